The H5 environment switch offers only three fixed choices: online, pre and develop. Anyone who needs the web pages to hit another H5 environment, such as a feature or branch deployment, cannot select it, even though an H5 parameter can already be saved next to the environment choice. Please add a custom H5 environment whose name comes from that saved parameter. It should persist across restarts like the other choices and be selectable in one step. Existing stored choices, the backend environment handling and the fragments for online, pre and develop must behave exactly as they do now.

Today the H5 side of this builder is a closed set. setEnvironmentH5 writes 0 for ONLINEH5, 1 for PREH5 and 2 for everything else. getEnvironmentH5 maps those codes back, and any other stored value, including the 555 "never saved" sentinel, falls to the ONLINEH5 default. getEnvironmentH5Request turns the choice into one of three hard-coded results: "__env=pre", "__env=develop" or the empty string. There is no path that produces any other environment name.

Alongside this the class stores an H5 parameter through getH5Param and setH5Param, under its own preference key. Nothing in these lines ties that parameter to the environment choice or to the fragment. The backend half of the class already has this kind of escape hatch. SERVER is a stored state, and the program pairs it with getServerUrl, so a caller that sets SERVER with setEnvironment and then a URL with setServerUrl gets a custom backend. The H5 half has no such state, which is the gap to close.

I want a SERVERH5 state that mirrors SERVER on the H5 side. It is stored as code 3 under the H5 key, read back as SERVERH5, and turned into a fragment built from the stored H5 parameter. Code 3 is free there, because setEnvironmentH5 has only ever written 0, 1 and 2. Any existing install therefore keeps reading exactly what it reads now. The stored format is unchanged for every value already on disk, and nothing is renumbered.

I add SERVERH5 at the end of the enum. The program compares these constants with ==, and the class persists explicit ints rather than ordinals, so appending cannot shift any stored meaning. Anything that switches over the enum elsewhere would probably only lack a case, not break. setEnvironment needs no new branch. Its else already stores every H5 state as 2 and reads it back as TEST, and SERVERH5 is simply one more H5 state that is not meant for that setter. The enum's comment should name SERVERH5 among the H5 values, so the split stays clear.

One alternative is to let the raw H5 parameter replace the fragment for every environment. That would change what online, pre and develop return whenever a stale parameter is left in preferences. Keying the behaviour on an explicit state keeps the three existing fragments byte-for-byte identical. The custom name only takes effect when someone deliberately chooses it. A second option is a separate preference key holding the custom name. But the class already has ZBB_H5_ENVIRONMENT_PARAM, described as a plain stored string, so reusing it avoids a new setting that saved data would then depend on.

The format of the stored parameter is not pinned down by this class. It could reasonably hold a bare name such as "feature" or a whole fragment such as "__env=feature". I accept both. A value already starting with "__env=" keeps that prefix, and the name after it is taken. A bare name gets the prefix. After trimming, an empty name gives "", just as ONLINEH5 does. So null, a blank string or a bare "__env=" never produce a dangling "__env=" that the pages would probably read as an empty environment. I keep this normalisation in a private helper, so getEnvironmentH5Request stays a flat choice between states.

I also change getEnvironmentH5Request to read the state once into a local. Its comment currently notes that each comparison re-reads preferences. With a third branch that would mean up to three reads per call, and in theory two branches could see different values if another thread changed the choice in between. Reading once makes the result consistent and keeps the new branch cheap. That comment has to be rewritten, because it would otherwise become false.

Selecting the custom environment takes two writes, the parameter and the state. If a caller performs only one of them, it gets either SERVERH5 with a stale or missing name, or a new name that goes unused. So I add a public setServerH5(String) that calls setH5Param and then setEnvironmentH5(SERVERH5). Users, such as a debug menu or the test support class, would call it by that name. A null or blank argument still selects SERVERH5, and as described above it then adds no parameter. setH5Param and setEnvironmentH5 remain available separately for callers that already use them.

Some examples. With nothing saved, or with code 0, 1 or 2 stored, the results are unchanged: "", "", "__env=pre" and "__env=develop". Suppose code 3 is stored, which nothing writes today but could be left behind. The present lines fall to the default and give ONLINEH5 and "". The new lines give SERVERH5. If the stored parameter is "feature", the fragment becomes "__env=feature". If the parameter is " __env=branch-a ", it becomes "__env=branch-a". If the parameter is null or "  ", it is "".

Beyond the class body, the header comment needs a clause saying that the custom H5 choice takes its environment name from the stored parameter. The comment in getEnvironmentH5 has to list code 3. The else comment in setEnvironmentH5 has to exclude SERVERH5 from the "stored as 2" rule. The comment on getH5Param, which says it stays null until setH5Param is called, remains true, because setServerH5 goes through setH5Param. The backend getters and the server URL methods are untouched. Their behaviour for SERVER, PRE and TEST is exactly as before.

A test should pin down several things. The round trip of setEnvironmentH5(SERVERH5) and getEnvironmentH5 should give SERVERH5. setServerH5 with "feature" should give "__env=feature", and a value that already carries the prefix should not be doubled. Null, blank and a bare "__env=" should each give "". Online, pre and develop should still give their current fragments. setEnvironment(SERVERH5) should still read back as TEST, which documents that the backend setter ignores H5 states as it always has.

@@ -2,8 +2,8 @@
  * Chooses the backend and H5 web environments and persists each choice as a small int through
  * LYSpUtil, so it survives restarts. The setters write the int, and the getters read it back and
  * map missing or unknown values to the online defaults. getEnvironmentH5Request turns the H5
- * choice into a query fragment. The server URL and the H5 parameter are kept as plain stored
- * strings.
+ * choice into a query fragment; the custom H5 choice takes its environment name from the stored
+ * H5 parameter. The server URL and the H5 parameter are kept as plain stored strings.
  */
 package com.garviza.zidian.utils;
 
@@ -51,7 +51,8 @@
 
     public static EnvironmentState getEnvironmentH5() {
         if (!isChangeEnvironmentState()) return EnvironmentState.ONLINEH5;
-        // 555 plays the same sentinel role; the codes are 0 ONLINEH5, 1 PREH5 and 2 TESTH5.
+        // 555 plays the same sentinel role; the codes are 0 ONLINEH5, 1 PREH5, 2 TESTH5 and 3
+        // SERVERH5, matching setEnvironmentH5.
         switch (LYSpUtil.getSaveIntData(LYSpUtil.ZBB_H5_ENVIRONMENT_STATE, 555)) {
             case 0:
                 return EnvironmentState.ONLINEH5;
@@ -59,6 +60,8 @@
                 return EnvironmentState.PREH5;
             case 2:
                 return EnvironmentState.TESTH5;
+            case 3:
+                return EnvironmentState.SERVERH5;
             default:
                 return mStateEnvH5;
         }
@@ -69,20 +72,40 @@
             LYSpUtil.saveIntData(LYSpUtil.ZBB_H5_ENVIRONMENT_STATE, 0);
         } else if (environmentState == EnvironmentState.PREH5) {
             LYSpUtil.saveIntData(LYSpUtil.ZBB_H5_ENVIRONMENT_STATE, 1);
+        } else if (environmentState == EnvironmentState.SERVERH5) {
+            LYSpUtil.saveIntData(LYSpUtil.ZBB_H5_ENVIRONMENT_STATE, 3);
         } else {
-            // Any state other than ONLINEH5 and PREH5 is stored as 2 and reads back as TESTH5.
+            // Any state other than ONLINEH5, PREH5 and SERVERH5 is stored as 2 and reads back as
+            // TESTH5.
             LYSpUtil.saveIntData(LYSpUtil.ZBB_H5_ENVIRONMENT_STATE, 2);
         }
     }
 
     public static String getEnvironmentH5Request() {
-        // Each comparison re-reads preferences. ONLINEH5 yields "", so no parameter is added.
-        if (getEnvironmentH5() == EnvironmentState.PREH5) {
+        // Preferences are read once so every branch sees the same choice. ONLINEH5 yields "", so
+        // no parameter is added.
+        EnvironmentState state = getEnvironmentH5();
+        if (state == EnvironmentState.PREH5) {
             return "__env=pre";
-        }else if (getEnvironmentH5() == EnvironmentState.TESTH5){
+        }else if (state == EnvironmentState.TESTH5){
             return "__env=develop";
+        }else if (state == EnvironmentState.SERVERH5){
+            return getCustomH5Request();
         }
         return "";
+    }
+
+    /**
+     * Builds the fragment for SERVERH5 from the stored H5 parameter. A bare name such as
+     * "feature" becomes "__env=feature", a value that already starts with "__env=" keeps that
+     * prefix, and a missing or blank name adds nothing, as for ONLINEH5.
+     */
+    private static String getCustomH5Request() {
+        String param = getH5Param();
+        if (param == null) return "";
+        param = param.trim();
+        String name = param.startsWith("__env=") ? param.substring("__env=".length()).trim() : param;
+        return name.isEmpty() ? "" : "__env=" + name;
     }
 
     public static String getH5Param() {
@@ -91,6 +114,15 @@
     }
     public static void setH5Param(String param) {
         LYSpUtil.saveStringData(LYSpUtil.ZBB_H5_ENVIRONMENT_PARAM, param);
+    }
+
+    /**
+     * Selects the custom H5 environment and stores its name in one call, so the two never
+     * disagree. A null or blank name still selects SERVERH5, which then adds no parameter.
+     */
+    public static void setServerH5(String param) {
+        setH5Param(param);
+        setEnvironmentH5(EnvironmentState.SERVERH5);
     }
 
     public static void setServerUrl(String serverUrl) {
@@ -106,7 +138,8 @@
     }
 
     /**
-     * ONLINE, PRE, TEST and SERVER go to setEnvironment, and the H5 values go to setEnvironmentH5.
+     * ONLINE, PRE, TEST and SERVER go to setEnvironment, and the H5 values, including SERVERH5,
+     * go to setEnvironmentH5.
      */
-    public enum EnvironmentState {ONLINE, PRE, TEST, ONLINEH5, PREH5, TESTH5,SERVER}
+    public enum EnvironmentState {ONLINE, PRE, TEST, ONLINEH5, PREH5, TESTH5,SERVER, SERVERH5}
 }
